A subclass of the sign-in callback stub has no way to get the status and account that arrive with code 7, or the scope list result that arrives with code 9. Both are read and then discarded, and `onTransact` is final. Let a subclass receive these payloads if it wants them. Subclasses that don't care must keep working unchanged, and replies must stay the same.

For code 7 the handler reads a `Status` and a `GoogleSignInAccount`, finishes the parcel and breaks; for code 9 it does the same with a `ScopeListResult`. The values live only in locals, so they are gone once the case ends. The sender still gets a no-exception reply and `true`, which looks as if the result had been taken in. Code 8 is the exception: it hands its response on through `onResolveAccount`. Because `onTransact` is final, a subclass can't step in and pick up the other payloads itself.

I could follow code 8 literally and call new methods through the cast to `SignInCallbacks`. That would mean adding methods to a type declared elsewhere, and probably touching whatever implements it. Protected methods on this class with empty bodies avoid that: `onAccountReceived` and `onScopeListReceived` do nothing unless overridden, so no existing subclass has to add anything. Making them abstract would break every concrete subclass, which is a poor trade for optional data. I'm limiting this to codes 7 and 9; codes 3, 4 and 6 go on dropping what they read, and the header comment has to say exactly that, since its present claim that only code 8 passes its result on stops being true.

Take a code 7 transaction carrying a successful status and an account. Today both objects are built, `finishRead` runs, and the reply is written with nobody having seen the account. With the change, `onAccountReceived` gets the same two objects after `finishRead`, and then the same reply is written. For code 9 with a scope list result, the object is discarded today; afterwards `onScopeListReceived` gets it. With no override in place, both transactions end just as they do now.

The call belongs after `finishRead`, as in code 8, so a subclass never acts on a parcel that fails that step. It also comes before `writeNoException`, so an override that throws prevents the clean reply from being written, again matching code 8. I pass the account along with the status instead of filtering on success: a failed status probably comes with no account, and a subclass needs to hear about failure too. The method comment therefore tells implementers to check the status before using the account. These methods run inside the transaction, so slow work in them holds up the reply, and the comment should mention that as well.

A test should send code 7 to a subclass that overrides the account method and check that both values arrive once, then do the same for code 9. A second subclass with no overrides should still return `true` with a no-exception reply for both codes. One thing still has to be checked: that no existing subclass already declares a method with either name and the same parameters, since it would start being called or, with narrower access, fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Binder-side handler for incoming sign-in callback transactions. onTransact first validates the
- * caller, then reads each code's arguments from the request parcel with ParcelReader. Only code 8
- * passes its result on, handing the ResolveAccountResponse to onResolveAccount on this object cast
- * to SignInCallbacks. Codes 3, 4, 6, 7 and 9 read their payloads and drop them. Every handled code
+ * caller, then reads each code's arguments from the request parcel with ParcelReader. Code 8 hands
+ * its ResolveAccountResponse to onResolveAccount on this object cast to SignInCallbacks. Codes 7
+ * and 9 hand their payloads to onAccountReceived and onScopeListReceived, which do nothing unless a
+ * subclass overrides them. Codes 3, 4 and 6 read their payloads and drop them. Every handled code
  * writes a no-exception reply and returns true, and unknown codes return false.
  */
 package app.signin;
@@ -63,6 +64,7 @@
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(parcel);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -74,6 +76,7 @@
             case 9: {
                 ScopeListResult scopeListResult = (ScopeListResult) ParcelReader.readParcelable(parcel, ScopeListResult.CREATOR);
                 ParcelReader.finishRead(parcel);
+                onScopeListReceived(scopeListResult);
                 break;
             }
             default:
@@ -83,4 +86,19 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called with the payload of code 7, before the reply is written. Does nothing by default.
+     * Both values are passed on as they were read, so check the status before using the account.
+     * Runs inside the transaction, so overrides should return quickly.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called with the payload of code 9, before the reply is written. Does nothing by default.
+     * Runs inside the transaction, so overrides should return quickly.
+     */
+    protected void onScopeListReceived(ScopeListResult scopeListResult) {
+    }
 }
